The query result list goes wrong as soon as the adapter's cursor changes after construction. The "第n条共m条记录" title keeps the row total from construction time, so after a requery it shows a stale total. getCursor keeps returning the original cursor even after changeCursor has replaced and closed it. Recycled rows still carry the TextViews and hidden state built for the previous cursor's columns. That can crash with a different column count, or keep an ordinary column hidden. Every row should always reflect the cursor the adapter is currently showing.

The adapter draws each row as a LinearLayout. newView adds one title TextView and one TextView per cursor column, and setChildView fills them in. Two things are captured once in the constructors and never refreshed: m_rowCount, read with c.getCount(), and m_cursor, which the getCursor override returns. The field comments state both facts openly. The comment on titlecol also admits that setChildView hard-codes an offset of 1 rather than reading titlecol.

The row total is the most visible problem. CursorAdapter probably registers a data set observer on its cursor, so when the activity requeries the cursor the list is redrawn. Every title is still built from m_rowCount, though. Take a cursor that has 5 rows at construction and 8 after a requery. The first row's title stays "第1条共5条记录" and the list shows rows 6 to 8 with "共5条". changeCursor and swapCursor give the same stale total. The fix is to read cursor.getCount() from the cursor passed into setChildView, which is the cursor being shown at that moment. With the fix, the example reads "第1条共8条记录".

getCursor has the same kind of flaw. CursorAdapter's own changeCursor closes the old cursor. The override still hands back m_cursor, so any code that asks the adapter for its cursor after a swap gets a closed one. I make getCursor return super.getCursor(). I keep the public method itself so nothing that calls it stops compiling. Until the cursor is changed the two are the same object, so the existing construction in the activity sees no difference. With both m_rowCount and m_cursor gone, the constructors no longer touch the cursor themselves. I remove the fields and their comments, which would otherwise describe behaviour that no longer exists. One small side effect follows: a null cursor no longer throws from c.getCount() inside the constructor. That only removes a crash.

The third problem is view recycling. ListView hands bindView a row built earlier by newView for whatever cursor was current then. setChildView assumes one TextView per column after the title, but nothing checks this. Say cursor A has columns _id, name, addr, so each row has 4 children. After changeCursor to a cursor with QryID, a, b, c, d, bindView on a recycled row asks for getChildAt(4) on a 4-child layout. It gets null, and setText throws a NullPointerException. Going the other way, to a cursor with fewer columns, the extra TextViews keep showing the previous cursor's "column:value" lines.

I considered overriding getViewTypeCount or refusing to reuse views. Neither fits: the view type cannot be known ahead of time from the column count, and dropping recycling costs every scroll. Instead setChildView checks whether the layout's child count equals cursor.getColumnCount()+titlecol. If it does not, it rebuilds the children on the spot. The code that builds children moves out of newView into a small private helper. That helper clears the layout with removeAllViews and adds the title plus one TextView per column, using the same settings as before: multi-line, left gravity, text size 20, FILL_PARENT layout params. newView inflates law_listview_item and calls the same helper, so both paths build identical rows.

removeAllViews in newView is a change only if law_listview_item has children of its own. I expect it is probably empty. setChildView already casts child 0 to the title TextView, and any static child in front would have broken that. I still want to confirm the layout file before relying on it. The helper needs a Context when it is called from bindView's path, and I take it from layout.getContext(). The helper also keeps the old comment's example: with 4 columns it leaves 5 TextViews.

The fourth problem is that hiding is one-way. Columns whose name starts with _id or QryID are set to View.GONE, but nothing ever sets a TextView back to VISIBLE. Suppose cursor A has _id, name, addr and cursor B has code, name, addr. The column count matches, so no rebuild happens. The recycled row's child 1 keeps the GONE it got for _id, and "code:..." never shows. In the branch for ordinary columns I set the TextView to VISIBLE, so visibility always follows the column the TextView shows now. The hiding rule is unchanged: the same two prefixes, the same log lines.

While I am in the loop, I read the column TextView at i+titlecol instead of the literal i+1. The value is still 1, so nothing changes at runtime. But reads and writes now share one constant, and the comment on titlecol no longer has to warn that the two must agree. I update that comment and the one in the loop, which used to say it relied on newView. It now relies on the child-count check just above it.

Some things stay as they are on purpose. newView still calls setChildView before returning, even though bindView fills the row again; that is harmless and outside this problem. The ArrayList<String> gonefields parameter of the second constructor is still unused. Giving it meaning would be new behaviour, not part of keeping rows in step with the current cursor. heandleNullValue and the "field:value" text format are untouched.

For edge cases: a cursor with zero columns yields a layout with just the title, and the check compares against 1. An empty cursor never reaches bindView, so getCount() being 0 does not show up in a title. Rebuilding happens only when the column count really differs, so during normal scrolling over one cursor the check is a cheap integer comparison and no views are recreated.

A test should pin down five things. First, after a requery that changes the row count, the first row's title shows the new total. Second, after changeCursor, getCursor returns the new cursor. Third, binding a row built for 3 columns against a 5-column cursor succeeds and leaves 6 children with the right "column:value" texts. Fourth, binding a row built for 5 columns against a 3-column cursor leaves 4 children. Fifth, a column hidden as _id in one cursor becomes visible when the next cursor has an ordinary name at that index.

@@ -24,33 +24,23 @@
 
 public class QueryListAdapter extends CursorAdapter{
 	private LayoutInflater layoutInflater;
-	/**
-	 * Kept from the constructor so getCursor returns it even if the adapter's cursor is later
-	 * swapped with changeCursor.
-	 */
-	private Cursor    m_cursor;
-	/**
-	 * Read once in the constructor, so the total in every title is the cursor's count at
-	 * construction time.
-	 */
-	private int       m_rowCount;
 	public  static String TAG = "QueryListAdapter";
 	public  static int[] colors = new int[]{ 0x30FF0000,0x300000FF};
 	
 	public QueryListAdapter(Context context, Cursor c, boolean autoRequery){
 		super(context, c,autoRequery);
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		m_rowCount = c.getCount();
-		m_cursor = c;
 	}
 	public QueryListAdapter(Context context, Cursor c, boolean autoRequery,ArrayList<String> gonefields){
 		super(context, c,autoRequery);
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		m_rowCount = c.getCount();
-		m_cursor = c;
 	}
+	/**
+	 * Returns the cursor the adapter currently reads from, so after changeCursor callers get the
+	 * new cursor rather than the one passed to the constructor, which CursorAdapter has closed.
+	 */
 	public Cursor getCursor(){
-		return m_cursor;
+		return super.getCursor();
 	}
 	/**
 	 * Turns null, and the text "null" in any letter case, into "": "NULL" gives "" and "abc" stays
@@ -65,18 +55,24 @@
 	}
 	private  void setChildView(View view, Cursor cursor) { 
 		LinearLayout layout = (LinearLayout)view; 
+		// A recycled row may have been built for a cursor with another column count; rebuild it
+		// so there is exactly one TextView per column after the title.
+		if (layout.getChildCount() != cursor.getColumnCount()+titlecol){
+			addChildViews(layout, layout.getContext(), cursor);
+		}
 		// 第一个textview是标题，其余每列一个
 		TextView txtview = (TextView)layout.getChildAt(0);
 		// Cursor positions start at 0, so the first of 5 rows gets title 第1条共5条记录.
+		// The total is read from the cursor being shown, so it follows requery and changeCursor.
 		int pos=cursor.getPosition()+1;
-		String title="第" + pos+"条共" +m_rowCount + "条记录";
+		String title="第" + pos+"条共" +cursor.getCount() + "条记录";
 		
 		txtview.setText(String.format("%s", title));
 		txtview.setTextColor(Color.BLACK);
 		for(int  i=0;i<cursor.getColumnCount();i++){
-			// Child i+1, because child 0 is the title; this relies on newView having added one
-			// TextView per column after the title.
-			TextView txtviewitem = (TextView)layout.getChildAt(i+1);
+			// Child i+titlecol, because the title comes first; the check above guarantees one
+			// TextView per column after it.
+			TextView txtviewitem = (TextView)layout.getChildAt(i+titlecol);
 			String field = cursor.getColumnName(i);
 			String value = cursor.getString(i);
 			value = heandleNullValue(value);
@@ -87,6 +83,8 @@
 				txtviewitem.setVisibility(View.GONE);
 				Log.i(TAG,"setChildView _id&QryId i:"+i+" field:"+field);
 			}else{
+				// A recycled TextView may have been hidden for another cursor's column
+				txtviewitem.setVisibility(View.VISIBLE);
 				Log.i(TAG,"i:"+i+" field:"+field);
 			}
 		}
@@ -100,13 +98,16 @@
 		setChildView(view,cursor);
 	}
 	/**
-	 * Count of title TextViews placed before the column TextViews. setChildView hard-codes an
-	 * offset of 1, so the two must agree.
+	 * Count of title TextViews placed before the column TextViews. setChildView reads the column
+	 * TextViews at this offset.
 	 */
 	private int titlecol = 1;
-	public View newView(Context context, Cursor cursor, ViewGroup parent){
-		LinearLayout linearlayout= (LinearLayout)layoutInflater.inflate(R.layout.law_listview_item,null);
-		// With 4 columns this adds 5 TextViews: the title plus one per column.
+	/**
+	 * Replaces every child of layout with the title TextView plus one TextView per column of
+	 * cursor. With 4 columns this leaves 5 TextViews.
+	 */
+	private void addChildViews(LinearLayout layout, Context context, Cursor cursor){
+		layout.removeAllViews();
 		for(int i=0;i<cursor.getColumnCount()+titlecol;i++){
 			//动态构建，标题加每列一个textview
 			TextView text = new TextView(context);
@@ -115,8 +116,12 @@
 			int font_size = 20;
 			text.setTextSize(font_size);
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			linearlayout.addView(text, param);
+			layout.addView(text, param);
 		}
+	}
+	public View newView(Context context, Cursor cursor, ViewGroup parent){
+		LinearLayout linearlayout= (LinearLayout)layoutInflater.inflate(R.layout.law_listview_item,null);
+		addChildViews(linearlayout, context, cursor);
 		// CursorAdapter calls bindView after newView, so the same row is filled a second time
 		// there.
 		setChildView(linearlayout, cursor);
